If either storage permission is denied permanently, the photos screen gives up without a word: the request is never repeated and the pager stays empty, with no way to recover short of finding the app's system settings. A permanent denial should send the user once to the app's settings page. On return, the permissions should be checked again so the photos load if they were granted there.

Today `requestPermissions` asks Dexter for both storage permissions. In the callback, a full grant either runs `PhotosLoadTask` or attaches `pagerAdapter` straight away. A denial that is not permanent calls `requestPermissions()` again. A denial where `isAnyPermissionPermanentlyDenied()` is true has no branch at all. The activity then sits there with its header but no adapter on the pager, so no tabs and no photos. The system will not show the prompt again, so the only fix is the app's details page in system settings, and nothing here leads there.

I want a third branch for the permanent case that opens that page. I'll build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`, and start it with `startActivityForResult` under a request code. The settings page gives no useful result code, but `onActivityResult` still fires on return, so I recheck there by calling `requestPermissions()`. Doing that in `onResume` would also catch the return, but it runs on every resume and on first launch too. That would stack a second Dexter request on the one `onCreate` starts. The request code ties the recheck to this one trip.

The risk is a loop. If the user comes back without granting anything, the recheck hits the permanent branch again and would reopen settings at once, trapping them. A `settingsOpened` boolean, set when the page is opened, limits it to one trip per activity instance. After that, a still-permanent denial does nothing, exactly as today. A non-permanent denial keeps re-asking as before, and that branch is unchanged. I also need imports for `android.content.Intent` and `android.provider.Settings`; `Uri` is already imported. The javadoc on `requestPermissions` claims a permanent denial simply stops, so it needs to describe the settings step. The new field also needs its own short comment.

Example: a user who earlier chose "don't ask again" for `READ_EXTERNAL_STORAGE` opens the screen. At present the callback falls through both conditions and the pager stays blank. With the new branch, `settingsOpened` becomes true and the settings page opens. The user grants storage and presses back, and `onActivityResult` with `REQUEST_APP_SETTINGS` calls `requestPermissions()`. Now `areAllPermissionsGranted()` is true. If `AllPhotosFragment.photoPaths` is null, `PhotosLoadTask` runs and fills the pager as on a normal first grant. Had the user come back without granting, the callback would see `settingsOpened` already true and leave the screen as it is now.

A test should pin down three things. A permanent denial starts exactly one activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. A result for that request code triggers a fresh permission check. A second permanent denial within the same instance starts nothing. The existing path from the main screen's photo card only launches the activity, so it is unaffected.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +94,17 @@
 
     }
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Set once the user has been sent to the app's settings page after a permanent denial, so a
+     * denial that is still permanent on return does not open the page again.
+     */
+    private boolean settingsOpened;
+
     /**
      * Asks for both storage permissions. A denial asks again unless a permission is denied for
-     * good, and the pager is only filled once both are granted.
+     * good; then the app's settings page is opened once so the user can grant it there, and the
+     * permissions are checked again on return. The pager is only filled once both are granted.
      */
     public void requestPermissions() {
         Dexter.withActivity(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
@@ -109,6 +119,8 @@
                     }
                 } else if (!report.isAnyPermissionPermanentlyDenied()) {
                     requestPermissions();
+                } else if (!settingsOpened) {
+                    openAppSettings();
                 }
             }
 
@@ -118,6 +130,25 @@
                 token.continuePermissionRequest();
             }
         }).onSameThread().check();
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions();
+        }
     }
 
 
